The config can switch off the group-buy, boutique and takeaway tabs, but this only hides their labels. An intent whose "index" points at a switched-off tab still builds and shows that tab's page, with no visible label to highlight. If the server reply switches off the tab already on screen, its page stays in front. A switched-off tab should never be the one shown: asking for it should land on the home tab, and the app should move to home when the tab on screen is turned off. This keeps the backend switch effective.

Today `setConfigs` is the only place that knows about the switches. It sets `tabs[1]`, `tabs[2]` and `tabs[3]` to `View.GONE` when the matching status is exactly "0" and to `View.VISIBLE` otherwise, and does nothing else. `select` never looks at visibility. After its bounds and `index == current` check, it hides every other fragment, adds or shows the requested one, sets `current` and repaints the labels. The hidden label only stops the user from clicking it.

Two paths still reach a switched-off tab. The first is the intent. Both `initData` and `onNewIntent` pass the "index" extra straight to `select`. The splash and WeChat entry screens start this activity, and the Javadoc says other screens pass indices such as 4. Take a cached "peizhi" with tuang_status "0" and a launch with index 1. `initData` applies the cache first, so `tabs[1]` is GONE. `select(1)` still creates `TwoFragment`, shows it and sets `current = 1`. `setTabColors` then gives the selected colour to a label nobody can see, and the screen has no highlighted tab. The second path is the network. `getConfigs` calls `setConfigs` with the fresh answer. Suppose the user is on tab 3 and the answer carries waim_status "0". The label disappears, but `ThreeFragment` stays displayed and `current` stays 3.

I want one rule enforced in both places: a tab whose label is GONE is never the one shown, and home takes its place. Home is the natural fallback because `setConfigs` never hides tab 0. It is also the default `initData` already uses when there is no extra.

In `select` I split the existing guard. The bounds check stays first. Then a switched-off index is rewritten to 0. Only after that comes the `index == current` check, so a redirect to a home tab that is already showing does nothing. The alternative is to reject the request and keep whatever is shown. That fails at launch, where `current` is -1 and something must appear. Checking visibility inside `select` also covers every caller at once, including `onClick`. A GONE view cannot be clicked, so that path changes nothing in practice.

In `setConfigs`, after the three visibility updates, I check whether `current` is a real tab (`current >= 0`) whose label is now GONE, and call `select(0)` if so. The `current >= 0` part matters. `initData` calls `setConfigs` with the cached config before its first `select`, while `current` is still -1, and at that point there is nothing to move away from. The later `select` call handles a switched-off intent index itself. I put the visibility test in a small private helper so `select` and `setConfigs` read the same condition. I chose the label's visibility, not the raw config strings, as the source of truth. `setConfigs` already turns the strings into visibility, and `theme`-style null handling means there may be no config object at all. With no config, every label keeps the layout's visibility and nothing changes.

For edge cases, re-enabling a tab needs nothing: its label reappears and the user can pick it. The hidden tab's fragment, if one was already built, stays in the fragment manager, hidden by the next `select`. That matches how every other tab is kept, and it comes back instantly if the tab is switched on again. `select` commits with `commitAllowingStateLoss`, so the switch from a late network reply still works while the activity is stopped. An `onNewIntent` with a switched-off index while home is shown returns without work, because the rewritten index equals `current`. The comments need updating too: the file header and the Chinese class Javadoc describe tab selection and the switches, and the old one-line guard comment in `select` no longer matches the split checks.

With the new lines, the first example gives `select(1)` → `index = 0`. Home is created and shown, `current = 0`, and the home label is highlighted. In the second example the network answer hides `tabs[3]`, `setConfigs` sees `current = 3` GONE, and `select(0)` hides `ThreeFragment` and shows home.

A test should pin down several cases. A cached config with a status "0" plus a matching intent index must end with `current == 0`. A network config that turns off the current tab must move to 0. A config that turns off a tab other than the current one must leave `current` alone. Launching with no config must still honour any index from 0 to 5.

@@ -4,7 +4,9 @@
  * JSON, asks for location permission to fill the shared LocationBean's coordinates, selects the
  * tab named by the intent's "index" extra, and then fetches config and theme from the server. Each
  * reply is cached and applied again, so tab visibility and colors first come from the last launch
- * and then from the network answer. onNewIntent reselects a tab in the running instance.
+ * and then from the network answer. onNewIntent reselects a tab in the running instance. A tab
+ * switched off by the config is never shown: asking for it shows the home tab instead, and when a
+ * config reply switches off the tab on screen, the home tab is shown in its place.
  */
 package com.ixvoro.weiyang;
 
@@ -44,6 +46,7 @@
  * (和其它标签一样在状态栏下留出高度, 随 RxNotice 6 换城市刷新)。
  * 标签颜色来自缓存 "color" (ThemeBean, 商城没有自己的颜色), 团购/精品/外卖的开关来自缓存 "peizhi" (ConfigsBean, "0" 为关),
  * 两者每次启动从后台取一次。
+ * 关掉的标签不会被选中: intent 的 index 指向关掉的标签时改选首页, 正在看的标签被新配置关掉时也回到首页。
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -118,8 +121,17 @@
     }
 
     private void select(int index) {
-        // Indices outside 0..5 are ignored, and choosing the tab already shown does nothing.
-        if (index < 0 || index >= tabs.length || index == current) {
+        // Indices outside 0..5 are ignored.
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        // A tab switched off by the config is not shown; the home tab, which setConfigs never
+        // hides, is chosen in its place.
+        if (isTabOff(index)) {
+            index = 0;
+        }
+        // Choosing the tab already shown does nothing.
+        if (index == current) {
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -194,6 +206,19 @@
         tabs[1].setVisibility("0".equals(configs.getTuang_status()) ? View.GONE : View.VISIBLE);
         tabs[2].setVisibility("0".equals(configs.getJingp_status()) ? View.GONE : View.VISIBLE);
         tabs[3].setVisibility("0".equals(configs.getWaim_status()) ? View.GONE : View.VISIBLE);
+        // If the tab on screen was just switched off, move to the home tab so its page does not
+        // stay in front without a label. current is -1 before the first select, so the cached
+        // config applied in initData moves nothing; that select handles a switched-off index.
+        if (current >= 0 && isTabOff(current)) {
+            select(0);
+        }
+    }
+
+    /**
+     * A tab counts as switched off when setConfigs (or the layout) has hidden its label.
+     */
+    private boolean isTabOff(int index) {
+        return tabs[index].getVisibility() == View.GONE;
     }
 
     //定位: 手机上次知道的位置 (定位服务是手机的事) 写进 LocationBean 的经纬度; 没有就不写
